The update notification always says the same fixed sentence, "the app was updated successfully", and never says what was actually installed. Someone who sees it cannot tell which version they now have or which one it replaced, so they cannot match it to release notes or confirm a fix they were waiting for. The notification should name the version now installed. When the previous version is known, it should also name that one. If the installed version cannot be read, it should fall back to today's wording. Tapping the notification should still open the app with the same behaviour as now.

On each broadcast, onReceive builds an intent for MainActivity with isUpdated set to true and wraps it in a PendingIntent. It makes sure channel01 exists, then posts notification 8888. The body text is the literal "Приложението беше актуализирано успешно!", repeated in setContentText, setContentInfo and the BigTextStyle. Nothing in the receiver asks the system which package version is now running, so the text cannot change from one update to the next. That is the whole cause of the gap: the message is hard-coded.

The current version is easy to get. The receiver already has a Context, and PackageManager.getPackageInfo(context.getPackageName(), 0).versionName returns the version name of the running build. The previous version is harder, because the system keeps no record of what was installed before. Only this receiver can remember it. So each time it runs, it stores the version it saw in a small private SharedPreferences file. On the next update it reads that value back before overwriting it. Context.MODE_PRIVATE keeps the file inside the app. The new keys, "package_update_prefs" and "last_version_name", are not used by any existing data or server, so adding them breaks no stored format.

I considered putting the version into openAppIntent as another extra and letting MainActivity show it. That would change MainActivity's contract, which the task does not ask for. The notification text is where the user looks. So the intent stays exactly as it is: same flags, same isUpdated extra, same PendingIntent for the tap, the action button and the full-screen intent.

The work goes into two small static helpers at the bottom of the class. readVersionName wraps getPackageInfo. It catches PackageManager.NameNotFoundException and returns null, because that checked exception is possible in principle, even though asking for our own package name should not realistically fail. buildUpdateMessage turns the two versions into one sentence. The sentence is computed once, just before the builder, and passed to all three text setters, so the collapsed text, the info text and the expanded text never disagree. The fixed sentence becomes a DEFAULT_MESSAGE constant, which buildUpdateMessage returns when no version can be read. The call sits inside the existing try, so any unexpected runtime failure there is still caught and logged like today.

Several edge cases need care. The versionName field may be null if the build declares no version name, so a null from readVersionName (either path) gives DEFAULT_MESSAGE, which is exactly today's text. The first time this new receiver runs, nothing is stored yet. In that case the message names only the new version, and the store is primed for next time. A repeated broadcast for the same install finds the stored value equal to the current one. Saying "from 1.5.0 to 1.5.0" would be silly, so that case also gives the single-version wording. The comment already notes that a repeat simply replaces notification 8888. I write with apply() instead of commit() so the receiver's main thread does not block on disk. The value only has to be visible by the next update, which is far in the future.

Here are two examples. Suppose the stored value is "1.4.0" and the installed versionName is "1.5.0". Today the user reads "Приложението беше актуализирано успешно!". With the new lines they read "Приложението беше актуализирано успешно от версия 1.4.0 до версия 1.5.0!", and the stored value becomes "1.5.0". Now suppose nothing is stored yet and the installed version is "2.0". The text becomes "Приложението беше актуализирано успешно до версия 2.0!", and "2.0" is saved. If versionName is null, the text stays the original sentence and nothing is saved.

One assumption is worth checking. The manifest probably registers this receiver for the package-replaced broadcast, so it runs once per update. If it also fired on unrelated events, the stored "previous" version would still be correct, because it always holds the last version this receiver saw. But the "from" part would then reflect the last time the receiver ran, not strictly the last install. I am not adding an action filter here. That is a separate concern, and the task does not ask for it.

Other parts of the file also change. Two imports are needed: android.content.SharedPreferences and android.content.pm.PackageManager. The three constants go at the top of the class. The header comment says only that the notification reports a successful update, so it is extended to mention the version naming. Its claims about the tap target, the channel and the exception handling are still true and stay as they are.

A test should pin down four things: with no stored value, the message contains only the current version and that version gets stored; with a different stored value, the "from … to …" form appears; with an equal stored value, the single-version form appears; with a null versionName, the message equals DEFAULT_MESSAGE and the preferences are left alone.

@@ -1,6 +1,8 @@
 /*
  * On receiving its broadcast, posts a notification telling the user, in Bulgarian, that the app
- * was updated successfully. A tap or its "open the app" action starts MainActivity with isUpdated
+ * was updated successfully, naming the installed version and, when an earlier run of this receiver
+ * remembered it, the version that was replaced. If no version can be read, the plain sentence is
+ * shown instead. A tap or its "open the app" action starts MainActivity with isUpdated
  * set to true. The channel is created before notifying, so the notification has a channel on
  * Android O and later. Any exception while building or posting is caught and logged.
  */
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +25,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class PackageUpdateReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "package_update_prefs";
+    private static final String KEY_LAST_VERSION = "last_version_name";
+    private static final String DEFAULT_MESSAGE = "Приложението беше актуализирано успешно!";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,12 +65,14 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
+            // Worked out once so the content text, info text and expanded text always agree.
+            String updateMessage = buildUpdateMessage(context);
             Notification notification = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher_foreground)
                     .setContentTitle("Актуализиране")
-                    .setContentText("Приложението беше актуализирано успешно!")
-                    .setContentInfo("Приложението беше актуализирано успешно!")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Приложението беше актуализирано успешно!"))
+                    .setContentText(updateMessage)
+                    .setContentInfo(updateMessage)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(updateMessage))
                     .setAutoCancel(true)
                     .setSound(notificationSound)
                     .setContentIntent(pendingIntent)
@@ -81,4 +91,31 @@
             Log.d("PackageUpdateReceiver", e.getMessage());
         }
     }
+
+    // Names the installed version and, if a different one was remembered, the replaced one.
+    // The installed version is stored so the next update can report it as the previous one.
+    private static String buildUpdateMessage(Context context) {
+        String currentVersion = readVersionName(context);
+        if (currentVersion == null) {
+            return DEFAULT_MESSAGE;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String previousVersion = prefs.getString(KEY_LAST_VERSION, null);
+        prefs.edit().putString(KEY_LAST_VERSION, currentVersion).apply();
+        if (previousVersion == null || previousVersion.equals(currentVersion)) {
+            return "Приложението беше актуализирано успешно до версия " + currentVersion + "!";
+        }
+        return "Приложението беше актуализирано успешно от версия " + previousVersion
+                + " до версия " + currentVersion + "!";
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("PackageUpdateReceiver", "Version name not found");
+            return null;
+        }
+    }
 }
